The campaign "displaying" mark on the worker queue is cleared every time one of our SDK screens is destroyed, and this causes two problems.

When an in-app screen is recreated after a configuration change, such as a rotation, the old instance clears the mark and asks the queue for the next campaign before the new instance sets it again. A second campaign can then open over the one being shown. When one SDK screen sits on top of another, the top one also clears the mark while the lower one is still visible.

The queue should be treated as free only when no SDK screen is actually showing anymore.

Right now onCreate calls NorleNorInternal.componentInit(this). If it returns true, onCreate sets mCampaignWorkerQueue.isDisplayingCampaign to true. onDestroy, whenever hubInitialized is true, sets that flag back to false and calls mCampaignWorkerQueue.shouldDisplayCampaign(). Each activity instance treats the flag as if it owned it alone. That only holds while exactly one SDK screen exists at a time and nothing else happens in its lifecycle.

A configuration change breaks that assumption. When the platform relaunches an activity for a rotation or a locale change, the old instance is fully destroyed before the new instance's onCreate runs.

Take an InAppTemplateActivity showing a campaign when the device rotates, with more campaigns waiting. Today the old instance's onDestroy sets isDisplayingCampaign to false and immediately calls shouldDisplayCampaign. The queue sees a free slot and may start the next campaign. Then the recreated instance sets the flag to true again. The user can end up with two campaign screens stacked. The first one was never dismissed; it only rotated.

The second case comes from the screens themselves. onActivityResult finishes the activity when a result with request code 100 arrives, which suggests an SDK screen sometimes launches another screen for a result. If that child is also a FaBaseActivity, two instances exist at once. When the child is destroyed it clears the flag and triggers shouldDisplayCampaign while the parent is still on screen. When the parent finishes in turn, it clears the flag again and triggers the queue a second time.

Both problems come down to the flag being a single boolean that every instance writes on its own. What is missing is bookkeeping across instances. I want a per-process count of SDK screens that currently hold the display slot. The flag should be cleared, and the queue asked for the next campaign, only when that count drops to zero. A configuration change should hand the slot from the dying instance to its successor instead of releasing it.

For the hand-over, the dying instance checks isChangingConfigurations(), guarded with !isFinishing() so a screen that was already finishing still releases normally. If it holds a slot, it bumps a static pending hand-over counter, gives up its own claim, and leaves both the holder count and the queue flag untouched. The next onCreate that receives a non-null savedInstanceState takes one pending hand-over, if any is pending, and starts out already holding the slot. Its later acquire then does not count it twice.

I considered writing a dedicated key into the saved Bundle in onSaveInstanceState so the successor could prove it inherited the slot. The trouble is that DialogActivity overrides onSaveInstanceState. If any subclass ever skipped the super call, that key would be missing. The pending hand-over would then never be consumed, and the holder count would stay one too high forever, which means the queue would never be freed. A non-null savedInstanceState combined with the static counter does not depend on subclasses calling through. After process death the static counters start at zero, so a restored screen simply acquires a fresh slot.

I also considered keeping the existing per-instance logic and only skipping the release when isChangingConfigurations() is true. That fixes rotation but leaves the stacked-screens case as it is. It also leaves the question of what happens if the successor's componentInit fails. A count handles both cases with the same code.

The failure case needs care. If the recreated instance inherits a slot but componentInit returns false, it has no mCampaignWorkerQueue of its own. Because hubInitialized is false, the existing onDestroy would never clear anything, so the flag would stay true and block every future campaign. To avoid that, I remember in a static field which queue the slot was taken on, set whenever an instance acquires. The release path clears that remembered queue's flag and calls its shouldDisplayCampaign when the count reaches zero. An inherited slot in an instance without the hub is released at once in onCreate. It is probably safe to hold the queue statically, since it comes from the hub, which already outlives individual activities, and it is not a Context.

Acquire records the queue and increments the holder count only if this instance does not already hold the slot. Release does nothing unless the instance holds a slot. That makes release idempotent, so a screen that was never initialized, or that already handed its slot over, cannot decrement the count for somebody else. The decrement is also floored at zero as a defensive measure. The existing line in onCreate that sets isDisplayingCampaign to true stays exactly where it was, so subclasses that call super.onCreate first still find the queue marked busy. That remains the case whether the slot was inherited or freshly taken. All of this runs in lifecycle callbacks on the main thread, so plain static ints are enough.

Here are the two cases with concrete values under the new logic. In the rotation case the holder count is 1. The old instance's onDestroy sees isChangingConfigurations() as true, so pending becomes 1, holders stays 1, the flag stays true and shouldDisplayCampaign is not called. The new instance gets a non-null bundle, takes the hand-over so pending becomes 0, acquires without incrementing, and sets the flag to true. When the user later dismisses it, holders drops from 1 to 0, the flag becomes false and shouldDisplayCampaign runs exactly once. In the stacked case, holders goes from 1 to 2 when the child opens. The child's destruction takes it back to 1 without touching the queue, and the parent's destruction takes it to 0 and triggers the queue once, where today it would be triggered twice.

Other things stay as they are. The order in onDestroy still calls super.onDestroy() first. shouldSendLogs and mIsCreatedFromDatabase are restored exactly as before, and the log wrappers are untouched. The class comment currently says onDestroy always clears the mark, so it needs to describe the shared, hand-over-aware behaviour instead. The old onDestroy comment likewise needs rewording.

Tests should cover four scenarios. First, destroy with isChangingConfigurations() true followed by onCreate with a bundle: the flag should never drop to false and shouldDisplayCampaign should not be invoked. Second, two live instances destroyed in sequence: exactly one shouldDisplayCampaign call, made on the last destroy. Third, a recreated instance whose componentInit returns false: the flag must end up false and the queue must be triggered. Fourth, a fresh onCreate with a null bundle while a hand-over is pending must not steal that hand-over. A finishing activity that also reports a configuration change should be covered too, and it should release normally.

@@ -1,8 +1,10 @@
 /*
  * Base activity for SDK screens that ties them to the hub and to the campaign display queue.
  * onCreate calls NorleNorInternal.componentInit and, only when it returns true, marks the queue
- * that init received from the hub as displaying a campaign; onDestroy clears that mark and asks
- * the queue to check for the next campaign. Each log wrapper forwards to LogManager only while
+ * that init received from the hub as displaying a campaign. The mark is shared by all live SDK
+ * screens: onDestroy clears it and asks the queue to check for the next campaign only when no
+ * other SDK screen still holds it, and an instance destroyed for a configuration change hands its
+ * hold to the recreated instance instead of clearing it. Each log wrapper forwards to LogManager only while
  * shouldSendLogs is set, a value taken from the launching Intent's "should_send_log" extra or
  * restored from saved state.
  */
@@ -36,7 +38,24 @@
     private static String KEY_SHOULD_SEND_LOGS = "should_send_logs";
     private static String KEY_IS_CREATED_FROM_DB = "is_created_from_db";
 
+    /**
+     * Number of live SDK screens holding the campaign display slot, and number of slots kept by
+     * instances destroyed for a configuration change and not yet taken by their successor.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private static int sDisplaySlotHolders = 0;
+    private static int sPendingSlotHandOvers = 0;
+    /**
+     * Queue the display slot was taken on, so it can be given back even by an instance whose
+     * own hub init failed.
+     */
+    private static CampaignWorkerQueue sSlotQueue;
+
     private CampaignWorkerQueue mCampaignWorkerQueue;
+    /**
+     * Whether this instance counts towards sDisplaySlotHolders.
+     */
+    private boolean mHoldsDisplaySlot;
 
     public Database database;
     public LogManager logManager;
@@ -117,9 +136,19 @@
         // Runs before super.onCreate, so a subclass that calls super.onCreate first can rely on
         // hubInitialized and the hub fields.
         this.hubInitialized = NorleNorInternal.componentInit(this);
+        if (savedInstanceState != null && takePendingHandOver()) {
+            // This instance replaces one destroyed for a configuration change, which kept its
+            // display slot for us.
+            mHoldsDisplaySlot = true;
+        }
         if (this.hubInitialized) {
+            acquireDisplaySlot();
             // Marks the queue as busy for as long as this activity lives.
             mCampaignWorkerQueue.isDisplayingCampaign.set(true);
+        } else {
+            // Without the hub this screen cannot stay the displayed campaign, so an inherited
+            // slot is given back right away.
+            releaseDisplaySlot();
         }
         if (savedInstanceState != null){
             shouldSendLogs = savedInstanceState.getBoolean(KEY_SHOULD_SEND_LOGS);
@@ -135,12 +164,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.hubInitialized) {
-            // Cleared after super.onDestroy, then the queue is asked whether another campaign
-            // should be shown.
-            mCampaignWorkerQueue.isDisplayingCampaign.set(false);
-            mCampaignWorkerQueue.shouldDisplayCampaign();
-        }
+        if (mHoldsDisplaySlot && isChangingConfigurations() && !isFinishing()) {
+            // The screen is recreated right away; keep the slot for the new instance instead of
+            // letting the queue start another campaign in between.
+            sPendingSlotHandOvers++;
+            mHoldsDisplaySlot = false;
+        } else {
+            // Cleared after super.onDestroy, once no other SDK screen holds the slot, then the
+            // queue is asked whether another campaign should be shown.
+            releaseDisplaySlot();
+        }
+    }
+
+    private void acquireDisplaySlot() {
+        sSlotQueue = mCampaignWorkerQueue;
+        if (!mHoldsDisplaySlot) {
+            mHoldsDisplaySlot = true;
+            sDisplaySlotHolders++;
+        }
+    }
+
+    private void releaseDisplaySlot() {
+        if (!mHoldsDisplaySlot) {
+            return;
+        }
+        mHoldsDisplaySlot = false;
+        if (sDisplaySlotHolders > 0) {
+            sDisplaySlotHolders--;
+        }
+        CampaignWorkerQueue queue = sSlotQueue;
+        if (sDisplaySlotHolders == 0 && queue != null) {
+            sSlotQueue = null;
+            queue.isDisplayingCampaign.set(false);
+            queue.shouldDisplayCampaign();
+        }
+    }
+
+    private static boolean takePendingHandOver() {
+        if (sPendingSlotHandOvers <= 0) {
+            return false;
+        }
+        sPendingSlotHandOvers--;
+        return true;
     }
 
     @Override
